Moving a scanned image onto an occupied slot in the four-image view destroys the image that was there, and nothing brings it back. Pressing a move button whose source slot is empty also wipes the target, so an accidental second press loses the image that was just moved. Operators should be able to take back the last move with Ctrl+Z while the focus is on one of the move buttons, with both slots returning to what they held. A move from an empty slot should change nothing. An undo must never bring an image back into slots that have been refilled since.

The move action reads the source slot and, when it holds an image, writes that image into the target and empties the source. Whatever the target held is overwritten by that first write, and no reference to it is kept. For a screen that handles scans this is a real loss: the operator probably has to scan the page again, or reopen the document and redo the work.

The second weakness is the else branch. When the source is empty, the target is set to null as well. The comment above it describes this as intended, since the target then holds whatever the source held, but it turns a harmless slip into a destructive one. A double click on a move button is enough to trigger it.

Take slot 1 holding image A and slot 2 holding image B, and press the button that moves 1 to 2. Today slot 1 becomes empty and slot 2 holds A, so B is gone. Press the same button again and slot 1 is still empty, so the else branch clears slot 2 and A is gone too. Two presses of one button leave two empty slots where there were two scans.

With the new behaviour the first press gives the same visible result, slot 1 empty and slot 2 holding A, but B is kept aside. The second press finds nothing to move and leaves both slots alone. Ctrl+Z then puts A back in slot 1 and B back in slot 2, which is exactly the starting state.

I consider exchanging the two images instead, which would never lose anything. The trouble is that there is a button for each direction, and with both slots full the two would do the same thing. It would also take away the deliberate replacement of a bad scan by a good one. Undo keeps the meaning of a move and only makes it reversible. A confirmation question is the other candidate, but it interrupts every intended replacement and needs translated text.

The shortcut needs no text or icon, which matters because the move actions take their description from resource keys, and a visible undo button would need a new key outside this class. I register Ctrl+Z on each move button for when that button has the focus. A clicked button normally takes the focus, so the shortcut works straight after a move. Binding it to the whole window would be wider, but then Ctrl+Z typed in some unrelated text field could shift images around.

To undo a move I need three things: which move it was, which image it moved, and which image it replaced. The moved image is still in the target, so for that one a reference to compare against is enough, and only the replaced one needs a holder of its own. I keep it in an extra ImageViewPanel that is never added to the layout. That is a slightly heavy container, but it takes and returns image data through the same setter and getter the slots use, so this class needs no knowledge of the data's type beyond what it already has. It is created in the constructor with the four slots, so the action handler constructs nothing.

The dangerous case is a stale undo. CrdDocumentPanel loads document images straight into the first and second panels through setImageData, so the slots can change without any move action running. If an undo then simply wrote its remembered image back, a scan from one document could land in another. For personal documents that would be worse than the loss I am fixing.

So an undo is allowed only while the slots still look as the move left them: the source empty and the target holding the very same image object that was moved. If slot 1 has been loaded with X and slot 2 with Y since, both conditions fail and the slots stay as they are. If the new content leaves slot 1 empty and puts Y in slot 2, the comparison of Y with A fails. If both are now empty, null is not A, so that is refused as well.

This check is also why the empty-source move must become a no-op rather than an undoable clearing. After a clearing both slots are null, and two empty slots of a freshly loaded document look the same, so the check could not tell them apart. Since only moves of a real image are remembered, the remembered object is never null and the comparison stays meaningful. The price is that a button with an empty source no longer serves as a way to clear a slot, and that is a change operators will notice.

Comparing by identity assumes that getImageData returns the object that was set, not a fresh copy. That is probably so for a plain getter, but it has to be checked. If it did return copies, the check would fail on the safe side: undo would do nothing, and no wrong image could appear. I also want to confirm that setImageData is happy on a panel that has never been laid out; loading a document before its form is displayed probably relies on that already.

Only the last move is kept. Each new move replaces the remembered one, and a move from an empty slot leaves it in place, so the accidental second press does not cost the operator the undo. After an undo, successful or refused, the memory is cleared, which also releases the stored scan. A longer history would need one stored image per step and more state to validate; a single step covers the slip this is meant for. The remembering must happen before the target is written, because afterwards the replaced image is no longer there to read.

Nothing changes for CrdDocumentPanel: it still builds the panel with the same arguments and fills the same slot panels through the same getters. The undo and the question whether it is possible are public, so the surrounding form could offer its own control later without reaching into the move state. The class comment and the comment on the move handler both have to tell the new story, the latter because its sentence about clearing the target becomes false.

A test should start with A and B in slots 1 and 2, run the move, undo, and expect A and B in their places again. It should run the move twice and expect A to survive in slot 2 with the undo still available. It should put a different image in either slot after a move and expect the undo to leave both untouched, and it should cover an empty target, where undo returns A to slot 1 and leaves slot 2 empty. A second undo in a row should do nothing. Finally, a key event for Ctrl+Z on a focused move button should have the same effect as the direct call.

@@ -4,7 +4,10 @@
  * with first and third on the top row and second and fourth on the bottom. The buttons for each
  * pair of slots sit in the group between them: top, left, right and bottom for the sides and
  * center for the diagonals. getImageViewPanel maps a slot number to its panel, and MoveImageAction
- * uses it to hand the image on and empty the source.
+ * uses it to hand the image on and empty the source. The last move can be undone with Ctrl+Z while
+ * one of the buttons has the focus; the image it replaced is kept until the next move or undo. The
+ * undo is refused once either slot has been given other content, for example when another document
+ * is loaded into the panel.
  */
 package pl.norlato.application.gui.crd;
 
@@ -23,8 +26,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -33,6 +41,9 @@
 import pl.norlato.application.gui.base.BaseGridBagPanel;
 
 public class CrdImagesPanel extends BaseGridBagPanel {
+    private static final KeyStroke UNDO_KEY_STROKE = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    
     private ImageViewPanel firstImagePanel;
     private ImageViewPanel secondImagePanel;
     private ImageViewPanel thirdImagePanel;
@@ -49,12 +60,31 @@
      */
     private MoveImageAction[][] moveImageActions = new MoveImageAction[5][5];
     
+    /**
+     * The last move that was made, or null if there is none to undo.
+     */
+    private MoveImageAction lastMove;
+    
+    /**
+     * The image that lastMove moved. It is only compared with the content of the target slot, to
+     * see whether the slot still holds what the move put there.
+     */
+    private Object lastMovedImage;
+    
+    /**
+     * Never shown; keeps the image that lastMove replaced in the target slot, or no image if the
+     * target was empty.
+     */
+    private ImageViewPanel replacedImageHolder;
+    private UndoMoveAction undoMoveAction = new UndoMoveAction();
+    
     public CrdImagesPanel(Component parentComponent, AppMain appMain, int imageWidth, int imageHeight) throws Exception {
        super(parentComponent, appMain);
        firstImagePanel = new ImageViewPanel(ImageUtil.FIT_BOTH);
        secondImagePanel = new ImageViewPanel(ImageUtil.FIT_BOTH);
        thirdImagePanel = new ImageViewPanel(ImageUtil.FIT_BOTH);
        fourthImagePanel = new ImageViewPanel(ImageUtil.FIT_BOTH);
+       replacedImageHolder = new ImageViewPanel(ImageUtil.FIT_BOTH);
        
        firstImagePanel.setPreferredSize(new Dimension(imageWidth, imageHeight));
        secondImagePanel.setPreferredSize(new Dimension(imageWidth, imageHeight));
@@ -102,6 +132,34 @@
     }
     
 
+    /**
+     * Tells whether undoMove would restore the slots of the last move. Images are also set from
+     * outside through the slot panels, so the slots must still be as the move left them: the
+     * source empty and the target holding the moved image.
+     */
+    public boolean canUndoMove() {
+        if (lastMove == null) {
+            return false;
+        }
+        return getImageViewPanel(lastMove.from).getImageData() == null
+                && getImageViewPanel(lastMove.to).getImageData() == lastMovedImage;
+    }
+    
+    /**
+     * Returns the moved image to its source slot and the replaced image to the target slot. If
+     * the slots have changed since the move they are left alone. Either way the move is
+     * forgotten, so only one step can be undone.
+     */
+    public void undoMove() {
+        if (canUndoMove()) {
+            ImageViewPanel fromImageViewPanel = getImageViewPanel(lastMove.from);
+            ImageViewPanel toImageViewPanel = getImageViewPanel(lastMove.to);
+            fromImageViewPanel.setImageData(toImageViewPanel.getImageData());
+            toImageViewPanel.setImageData(replacedImageHolder.getImageData());
+        }
+        forgetMove();
+    }
+
     public ImageViewPanel getFirstImagePanel() {
         return firstImagePanel;
     }
@@ -128,6 +186,28 @@
             case 3: return thirdImagePanel;
             case 4: return fourthImagePanel;
             default: return null;
+        }
+    }
+    
+    /**
+     * Must be called before the slots are changed, while the target still holds the image that is
+     * about to be replaced.
+     */
+    private void rememberMove(MoveImageAction move) {
+        replacedImageHolder.setImageData(getImageViewPanel(move.to).getImageData());
+        lastMovedImage = getImageViewPanel(move.from).getImageData();
+        lastMove = move;
+    }
+    
+    private void forgetMove() {
+        lastMove = null;
+        lastMovedImage = null;
+        replacedImageHolder.setImageData(null);
+    }
+    
+    private class UndoMoveAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            undoMove();
         }
     }
     
@@ -155,6 +235,9 @@
         private ActionButton(Action action, int buttonMargin) {
             super(action); 
             setMargin(new Insets(buttonMargin, buttonMargin, buttonMargin, buttonMargin));
+            // Bound to the focused button only, so Ctrl+Z typed elsewhere in the window does not
+            // move images.
+            registerKeyboardAction(undoMoveAction, UNDO_KEY_STROKE, JComponent.WHEN_FOCUSED);
         }
     }
     
@@ -172,8 +255,9 @@
  
         /**
          * Moves rather than copies, since the source is emptied afterwards. If the source holds no
-         * image, the target is cleared as well, so after the action the target holds whatever the
-         * source held.
+         * image there is nothing to move and both slots stay as they are, so pressing the same
+         * button twice does not wipe the image that was just moved. Such a press also leaves the
+         * last real move available for undo.
          */
         public void actionPerformed(ActionEvent e) {    
             ImageViewPanel fromImageViewPanel;
@@ -181,10 +265,9 @@
             fromImageViewPanel = getImageViewPanel(from);
             toImageViewPanel = getImageViewPanel(to);
             if (fromImageViewPanel.getImageData() != null) {
+                rememberMove(this);
                 toImageViewPanel.setImageData(fromImageViewPanel.getImageData());
                 fromImageViewPanel.setImageData(null);
-            } else {
-                toImageViewPanel.setImageData(null);
             }
         }   
     }
